The progress button can only be drawn as a sharp-edged rectangle. Dialogs and buttons elsewhere usually have rounded corners, so the bar looks out of place next to them, and callers have no way to change this short of subclassing. Callers should be able to give the bar a corner radius, in pixels or in dp. The background and the progress fill should both follow the rounded outline. The fill should still grow from the left with a straight leading edge. A radius of zero, which is the default, must draw exactly as today, and a very large radius should give a pill shape.

Right now onDraw paints the bar with plain rectangles. It fills the whole view from (0, 0) to (w, h), in the progress color at zero progress and in the max color otherwise. It then paints the fill from 0 to (mProgress / mMax) * w in the progress color, and draws the label on top. Every one of those shapes is a drawRect. There is no field or setter that affects the outline, so square corners are baked in. Apart from the label text, the only visual knobs are the three colors.

The need is a corner radius option that belongs to this widget's own drawing. It is not something every view would want. It has to reshape both layers consistently. If only the background became rounded, a half-full bar would show a square fill sticking out past the rounded left corners. So the fill has to take the same rounded outline as the background and be cut off at the progress position.

One way is to draw the fill itself as a rounded rect from 0 to the fill width. That looks wrong. Its right end would also be rounded, and at small widths (less than twice the radius) the shape distorts, because the rounded rect cannot hold two full corners. The better approach is to draw the full-size rounded bar in the progress paint and clip it to the rectangle from 0 to the fill width. The left corners then match the background exactly. The right edge stays a straight vertical cut while it moves. When the fill reaches the full width, the right corners appear exactly as the background's. clipRect is also the cheapest and best-supported kind of clip. The rounded edges themselves come from drawRoundRect with the anti-aliased paints the class already uses, so they stay smooth. Clipping to a rounded Path instead would depend on path-clip support and would not anti-alias on every pipeline.

I keep the rectangle the bar occupies in a RectF field, mBounds, set to (0, 0, w, h) at the start of each draw. That avoids allocating during onDraw. A small private helper, drawBar, draws that rectangle with a given paint, as a round rect when the radius is above zero and as a plain rect otherwise. The background branches both call it with their own paint. That keeps the existing if/else about which color the background takes unchanged in meaning.

For the fill I deliberately keep the old square path as it was. When the radius is zero, the fill is still drawRect from 0 to the computed width. That means negative progress, progress above max and every other odd input draws exactly as it does now. Routing the square case through the clip would be tidier, but then an inverted or oversized fill rect would go through clipRect instead of drawRect, and I don't want to change anything for callers who never ask for corners. The clip-and-draw route is used only when the radius is above zero, wrapped in canvas.save and canvas.restore. The label is drawn after the restore, so the clip never cuts into it.

The radius needs a cap. A radius larger than half the shorter side makes the corner arcs overlap, and the shape collapses oddly. So in onDraw the effective radius is the minimum of mCornerRadius and Math.min(w, h) / 2.0f. Capping at draw time rather than in the setter matters because the setter may run before layout, when the size is still 0, or the view may later be resized. The stored value stays what the caller asked for, and getCornerRadius returns it unchanged. A caller who wants a pill can pass any large number.

The setter rejects nonsense instead of passing it to Canvas. A negative radius is stored as 0. NaN also fails the radius > 0.0f test, so it becomes 0 too and leaves square corners. Like every other setter here, setCornerRadius is synchronized and ends with postInvalidate, so it can be called from a download thread just like setProgress. The class header already promises that of its setters.

Most callers in an SDK think in dp, not pixels. So I add a dp variant that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then delegates to the pixel setter. That needs the android.util.TypedValue import alongside the new android.graphics.RectF import. Both come from the platform the file already builds on. I don't add an XML attribute. The class has no styleable attributes today, and inventing an attribute namespace would reach beyond this file.

Take a concrete case: a view 200 px wide and 40 px tall, max 100, progress 30, radius set to 30 px. Today the background is a 200×40 rectangle in the max color, and the fill is a square-cornered 60×40 rectangle. With the new lines the effective radius is min(30, 40 / 2) = 20. The background is a 200×40 rounded rect with 20 px corners. The fill is that same rounded rect in the progress color, clipped to x from 0 to 60. It shows rounded top-left and bottom-left corners and a straight edge at x = 60. At progress 100 the clip covers the whole width, and the fill is the complete pill.

A second case is the default: radius never set, so mCornerRadius is 0 and the effective radius is 0. The background goes through drawBar, which calls drawRect(mBounds, paint), the same rectangle as drawRect(0, 0, w, h). The fill takes the untouched drawRect branch. The output is pixel for pixel what it is today. Existing users, such as code that calls showPercentage, setMax(120) and setProgress(37) on a freshly constructed bar, see no difference.

There is one side effect of rounding. The four corner areas outside the rounded shape are no longer painted by the bar, so whatever lies behind the view shows there. That is the point of the option, and it only happens when a caller asks for a radius. I mention it in a comment next to the background drawing so nobody later thinks it is a bug.

reset() clears progress and restores the default fill color. The corner radius is part of the widget's look, not its progress state, so reset leaves it alone. I note that in a short comment there so a later change does not start resetting it too. The header comment of the class gets a sentence about the option, so the description of how onDraw paints stays true.

A test should pin down a few things. getCornerRadius returns the value passed in. Negative and NaN inputs read back as 0. The dp setter gives the density-scaled value. Drawing with radius 0 gives the same output as before. On a 200×40 view at 30 of 100 with a large radius, the pixel at (59, 20) has the progress color, the pixel at (61, 20) has the max color, and the pixel at (0, 0) is left untouched.

@@ -3,7 +3,9 @@
  * background, then a fill whose width is progress over max times the view width, then the text
  * label. After showPercentage the label is the whole percentage instead. Setters are synchronized
  * and call postInvalidate, which schedules the redraw on the UI thread, so progress can be updated
- * from another thread. setText leaves percentage mode.
+ * from another thread. setText leaves percentage mode. Corners are square unless a corner
+ * radius is set; then the background and the fill follow the same rounded outline, and the fill is
+ * cut off straight at the progress position.
  */
 package com.game.sdk.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ButtonProgress extends View{
@@ -26,6 +30,10 @@
 	private long mMax = 100;
 	private String mText = "";
 	private boolean mShowPercentage;
+	// Corner radius in pixels as set by the caller; 0 keeps the square corners.
+	private float mCornerRadius;
+	// The rectangle the bar occupies, reused on every draw.
+	private final RectF mBounds = new RectF();
 	
 	public ButtonProgress(Context context) {
 		super(context);
@@ -62,18 +70,34 @@
 		// The bar fills the whole view, padding included, so the fill ends at the view's edge.
 		int w = getWidth();
 		int h = getHeight();
+		// A radius above half the shorter side would make the corner arcs overlap, so it is capped
+		// there; the capped value draws the bar as a pill.
+		float radius = Math.min(mCornerRadius, Math.min(w, h) / 2.0f);
+		mBounds.set(0.0f, 0.0f, w, h);
 		
 		// At zero progress the whole bar is painted in the progress color, #FFCC00 by default.
 		// Once progress is above zero the unfilled part turns to the max color.
+		// With a radius the corners outside the rounded outline stay unpainted, so whatever lies
+		// behind the view shows there.
 		if (mProgress == 0L) {
-			canvas.drawRect(0.0f, 0.0f, w, h, mProgressPaint);
+			drawBar(canvas, radius, mProgressPaint);
 		}else{
-			canvas.drawRect(0.0f, 0.0f, w, h, mMaxPaint);
+			drawBar(canvas, radius, mMaxPaint);
 		}
 		
 		// The fill scales with progress over max. For example, 30 of 100 on a 200 px wide view
 		// fills 60 px.
-		canvas.drawRect(0.0f, 0.0f, (mProgress / (float) mMax) * w, h, mProgressPaint);
+		float fillWidth = (mProgress / (float) mMax) * w;
+		if (radius > 0.0f) {
+			// The fill is the whole rounded bar clipped at the progress position, so its left
+			// corners match the background and its right edge stays straight while it grows.
+			canvas.save();
+			canvas.clipRect(0.0f, 0.0f, fillWidth, h);
+			drawBar(canvas, radius, mProgressPaint);
+			canvas.restore();
+		} else {
+			canvas.drawRect(0.0f, 0.0f, fillWidth, h, mProgressPaint);
+		}
 		// x is the center of the padded content area, and the text is drawn half its measured
 		// width to the left of it.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
@@ -93,8 +117,41 @@
 		canvas.drawText(mText, x - textWidth/2.0f, baseline, mTextPaint);
 	}
 	
+	/**
+	 * Draws the full bar rectangle, rounded when the radius is above zero.
+	 */
+	private void drawBar(Canvas canvas, float radius, Paint paint) {
+		if (radius > 0.0f) {
+			canvas.drawRoundRect(mBounds, radius, radius, paint);
+		} else {
+			canvas.drawRect(mBounds, paint);
+		}
+	}
+	
 	public synchronized void showPercentage() {
 		mShowPercentage = true;
+	}
+
+	/**
+	 * 设置圆角半径（像素）
+	 * 0 keeps square corners. Negative values and NaN count as 0. Values above half the shorter
+	 * side of the view are drawn as half of it, which gives a pill shape; the value itself is kept.
+	 */
+	public synchronized void setCornerRadius(float radius) {
+		this.mCornerRadius = radius > 0.0f ? radius : 0.0f;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置圆角半径（dp）
+	 */
+	public synchronized void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public synchronized float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	public synchronized int getMaxColor() {
@@ -162,6 +219,7 @@
 		setProgress(0);
 		// Restores the default fill color, in case setProgressColor changed it during use.
 		setProgressColor(Color.parseColor("#FFCC00"));
+		// The corner radius is part of the look, not of the progress state, so it is kept.
 	}
 
 }
